The tap tests for the more-apps screen prove less than they claim. Every tap goes to the first row and always carries row id 0, so a screen that ignores which row was tapped, or opens the first app for all of them, still passes. The offline test would also accept a no-internet alert that was already there before the tap. Please make the tests cover a tap on every listed app, online and offline, with the click looking like a real one. Each app should lead to its own page, and the alert must come from the tap itself.

The helper `tap` takes a position and builds the right row for it, but then hands `performItemClick` a literal 0 as the row id. For position 0 that may happen to agree with the adapter. For any other position it probably describes a click that the grid would never send, because a grid fills that argument from the adapter's `getItemId`. The helper looks general, yet it is only trustworthy for the first row.

The tests never run into this, because both of them call `dialogue.tap(0)` and nothing else. Two plausible faults therefore slip through. A click handler that always opens the first entry gives the expected store page for row 0 and passes. A handler that picks the entry by row id, while the adapter hands out unsuitable ids, passes as well, since it only ever receives 0.

Fixing the id alone would change nothing that the tests can notice, and tapping more rows with the id fixed at 0 would feed the screen a false click. So both have to move together: the helper asks the adapter for the id of the position, and the tests go through all the rows. Take `tap(2)`. Under the present lines the listener gets position 2 and id 0. With the new ones it gets position 2 and whatever `getItemId(2)` returns, which is 2 if the adapter uses positions as ids. If the adapter returns a constant, the helper passes that on too, and that is the right behaviour, because a real tap would do the same.

`performItemClick` also reports whether a listener handled the click, and the helper lets that answer go unchecked. I want it asserted inside `tap`, with the row number in the message. Without it, a missing listener shows up later as a null intent or a missing alert, which sends the reader looking in the wrong place. The existing online test already depends on a listener reacting to the click, so this asks nothing new of the screen.

For the online case I prefer to compare the rows with each other over writing out two more store addresses. The exact page for row 0 is already pinned by the existing assertion, which stays. What is missing is that the position matters, and distinct pages show exactly that. With a handler stuck on the first app, the three taps collect the same string three times, the set has size 1 where 3 is wanted, and the test fails; today the same handler passes. This does assume that the listed apps have different pages, which is probably so for a list of separate apps but still has to be checked against the offline entries.

A null needs care here. If one row started an intent without data, its `dataString` would be null, and a single null among two real addresses still counts as distinct. So each page is checked for null before the comparison. I also read `nextStartedActivity` a second time after each tap, since that call takes the intent off the queue, and a row that launches twice should not pass or leak its extra intent into the next row's result.

The offline test has a different hole. It reads the latest alert after the tap and compares only its title. Suppose the screen put up the "No Internet!" alert as soon as it opened without a connection, and the tap then did nothing: the present assertions would both hold. Taking the latest alert just before each tap and requiring a different one afterwards closes that. In that example the alert before and after is the same object, so the new check fails as it should. If there is no alert at all, both values are null and it fails too.

The same comparison is useful in reverse online: the latest alert after all the taps must be the one from before them, whether that is null or something the screen showed while loading. Asserting plain null would be simpler, but it would also forbid a dialog that has nothing to do with tapping.

The offline check requires a new alert object per tap, so a screen that kept one alert and showed it again would fail on the second row; I expect it builds one each time, but that is worth confirming. The two comments that describe the tapping need to follow: the helper's, which says row id 0, and the one at the top, which speaks of tapping one item. The existing check on row 0's store page keeps its exact value, and the title and null-intent checks now apply to every row.

@@ -1,6 +1,7 @@
 /*
  * Tests the more-apps screen: the three items it lists when started with OFFLINE true, what
- * tapping one starts with and without a connection, and the result codes its buttons finish with.
+ * tapping each of them starts with and without a connection, and the result codes its buttons
+ * finish with.
  * dialogue() returns only once items holds three entries, so no test sees a partly filled grid.
  */
 package com.belveren.kidsgkquiz2019
@@ -13,6 +14,10 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +35,15 @@
 
     /**
      * Builds the row at position through the adapter, with a throwaway FrameLayout as parent, and
-     * sends it as an item click with row id 0.
+     * sends it as an item click with the row id the adapter gives that position, as the grid does
+     * for a real tap. Fails when no listener takes the click.
      */
-    private fun MoreApplicationsDialogue.tap(position: Int) =
-        gvMoreAppsGV.performItemClick(gvMoreAppsGV.adapter.getView(position, null, FrameLayout(this)), position, 0)
+    private fun MoreApplicationsDialogue.tap(position: Int) {
+        val adapter = gvMoreAppsGV.adapter
+        val row = adapter.getView(position, null, FrameLayout(this))
+        val handled = gvMoreAppsGV.performItemClick(row, position, adapter.getItemId(position))
+        assertTrue("no listener took the tap on row $position", handled)
+    }
 
     @Test
     fun theOfflineListShowsTitlesAndImagesAndOpensTheStoreWhenOnline() {
@@ -48,12 +58,35 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnPageOnceAndShowsNoAlertWhenOnline() {
+        val dialogue = dialogue()
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+        // Each tap starts exactly one activity, and no two rows lead to the same page.
+        val pages = (0 until dialogue.items.size).map { position ->
+            dialogue.tap(position)
+            val page = shadowOf(dialogue).nextStartedActivity.dataString
+            assertNotNull("row $position opened no page", page)
+            assertNull("row $position started a second activity", shadowOf(dialogue).nextStartedActivity)
+            page
+        }
+        assertEquals("rows share a page: $pages", dialogue.items.size, pages.toSet().size)
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun aTapOfflineOnlyShowsTheNoInternetAlert() {
         offline()
         val dialogue = dialogue()
-        dialogue.tap(0)
-        assertEquals(null, shadowOf(dialogue).nextStartedActivity)
-        assertEquals("No Internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The alert has to be a new one after each tap, not one left from opening the screen or
+        // from the row before.
+        for (position in 0 until dialogue.items.size) {
+            val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+            dialogue.tap(position)
+            assertNull("row $position started an activity", shadowOf(dialogue).nextStartedActivity)
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame("row $position showed no alert", alertBefore, alert)
+            assertEquals("No Internet!", shadowOf(alert).title)
+        }
     }
 
     @Test
